GlobalSpnegoSettings states the rules for its three settings more than once. Filtered and content equality each spell out the same checks on the enabled flag and principal name, the copy constructor and copyFields each spell out the same copying, and the hash repeats its null handling by hand. A setting added or changed in one place can easily be missed in its twin, so that two beans compare or copy differently depending on the route taken. State each shared rule once. Every comparison, copy and hash value must stay exactly as it is today.

This bean has three settings: enabled, principleName and password. The methods that compare and copy them come in pairs, and within each pair most of the text is the same. I want each shared rule written once, with only the real differences left in the methods that differ. Nothing a caller can observe should move, so the work is mostly about proving that the shorter forms mean the same thing.

I start with equality. Both equalsFiltered and contentEquals cast the argument, return false when the enabled flags differ, then compare principleName with a reference check followed by two null checks and String.equals. Those lines are identical in the two methods. Only the last step differs: equalsFiltered hands the two passwords to BeanUtils3.beansEqual with the caller's filter policy, while contentEquals asks the password for its own contentEquals. A reader has to compare the two blocks line by line to discover that this is the only distinction.

The cause is simply that there is no place for the common part to live. I give it one: a private method that takes the other bean and answers whether everything apart from the password is equal. Each public method then returns that answer combined with its own password comparison. The difference in policy becomes the one thing that stands out in each method, which is where a maintainer's attention belongs.

For the principal name, the reference check plus null checks plus equals is precisely what java.util.Objects.equals does. Two nulls are equal, one null and one string are not, and two strings go to String.equals. With "HTTP/a" on one bean and null on the other, the present condition finds the references different and one side null, so it returns false; Objects.equals also gives false. With two distinct String instances that both hold "HTTP/a", the present code reaches equals and moves on to the password, and the new form does the same.

I do not use Objects.equals for the password. It would call the password's equals method, whereas the present code deliberately uses two other comparisons, and I have no grounds to assume that those agree with equals. So the reference check and the null checks on the password stay in each method, turned from a negative early exit into a positive condition: either the references are the same, or both are present and the method's own comparison accepts them. That is the plain negation of the present test, and neither comparison is ever handed a null password, just as today.

I consider folding the two methods further, by passing the password comparison in as a function or a mode flag. For two callers and one differing expression that costs more than it saves: a flag would hide the distinction I want visible, and a function parameter would add a layer to read through. I also leave the cast to Bean on the contentEquals argument alone, because it may well select a particular overload, and that would have to be checked before anyone drops it.

Failure behaviour also has to hold. The cast stays at the top of both methods, so a bean of another type still raises ClassCastException. A null argument passes the cast and today fails with a NullPointerException when other.enabled is read. In the new form that read is the first thing the shared method does, so the same exception comes from the same field access. The order of evaluation is kept as well: the flag first, then the name, and the password only if both match.

Copying has the same shape. The copy constructor and copyFields each assign enabled and principleName directly and each rebuild the password through the SpnegoPasswordField copy constructor, with null staying null. The null check and the constructor call are written out twice. If one of them were altered, a bean produced by createCopy and one filled by copyFields would no longer match, and nothing in the code would point out the discrepancy.

The obvious shortcut is to have the copy constructor call copyFields. I avoid that because copyFields is protected and can be overridden, so a constructor calling it could run a subclass's version before that subclass has initialised its own fields. A private method that both of them call gives the same sharing without opening that door. It also leaves copyFields with its present signature and annotation for anything that reaches it by name.

The constructor also reads the saved ids from ColorVariant and ends with a check on Bean.current(). Those statements have nothing to do with the three settings, so they remain where they are and keep their order relative to each other. The ids are still fetched before copyFrom is touched, and the check on Bean.current() still comes after all three fields are set. Only the assignments between them are replaced by the shared call.

The hash is the remaining piece of hand-expanded logic. It folds the three values with the multiplier 31 from a start value of 1, using 1231 or 1237 for the flag and 0 for a null reference. Objects.hash is specified through Arrays.hashCode, which performs that same fold, and the boxed flag contributes Boolean's hash, which is the same pair of constants. Listing the three fields in the same order therefore gives the same integer, including when the arithmetic overflows.

Two inputs make that concrete. A bean with enabled false and both references null gives 1268 after the first step, then 39308, then 1218548, under the present expression and under the library call alike. With enabled true, a principal name of "a" and a null password, the steps are 1262, then 39122 plus 97, which is 39219, and finally 1215789 in both forms. The library call boxes the flag and allocates a small array, which I accept for a settings bean. The saved-ids check after the computation stays untouched.

FolderConfig creates this bean with the no-argument constructor, fills it through readFromPersistence and turns it back with load. None of those entry points changes, so the stored settings are not affected. The new methods are private and carry no MethodAnnotation. That annotation sits on the public and protected methods around them, and I read it as a marker for those rather than something private helpers need, though that is worth a quick check against how the framework uses it.

A test should pin the behaviour from outside. For both equality methods it should cover differing flags, a null name against a set one, equal names held in separate String instances, and a null password on one side and on both. For copying, it should go through createCopy and through copyFields and assert that the name matches, that the password is a different instance from the source's, and that a null password stays null. The two hash values worked out above make good fixed expectations, since they would catch a reordered or forgotten field.

@@ -25,6 +25,8 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.ent.omniserver.security.provider.spnego.xml.SpnegoSettings;
 import com.quarelia.util.ColorVariant;
+
+import java.util.Objects;
 
 /**
  * Global spnego settings
@@ -105,51 +107,41 @@
       // No superclass comparison is made. The cast throws ClassCastException if obj is not a
       // GlobalSpnegoSettings.
       GlobalSpnegoSettings other = (GlobalSpnegoSettings) obj;
-      if (enabled != other.enabled) {
-         return false;
-      }
-      // The reference check covers both-null and same-instance cases before String.equals is
-      // consulted.
-      if (principleName != other.principleName
-            && (principleName == null || other.principleName == null || !principleName.equals(other.principleName))) {
-         return false;
-      }
-      if (password != other.password && (password == null || other.password == null
-            || !BeanUtils3.beansEqual(password, other.password, filterForNested))) {
-         return false;
-      }
-      return true;
+      // The filter policy only concerns the password, which is the one nested bean here.
+      return equalsIgnoringPassword(other)
+            && (password == other.password
+                  || (password != null && other.password != null
+                        && BeanUtils3.beansEqual(password, other.password, filterForNested)));
    }
 
    @Override
    @MethodAnnotation
    public boolean contentEquals( Bean obj ) {
       GlobalSpnegoSettings other = (GlobalSpnegoSettings) obj;
-      if (enabled != other.enabled) {
-         return false;
-      }
-      if (principleName != other.principleName
-            && (principleName == null || other.principleName == null || !principleName.equals(other.principleName))) {
-         return false;
-      }
       // The password is compared through its own contentEquals, without the filter policy used by
       // equalsFiltered.
-      if (password != other.password
-            && (password == null || other.password == null || !password.contentEquals((Bean) other.password))) {
-         return false;
-      }
-      return true;
+      return equalsIgnoringPassword(other)
+            && (password == other.password
+                  || (password != null && other.password != null
+                        && password.contentEquals((Bean) other.password)));
+   }
+
+   /**
+    * The part of the comparison that equalsFiltered and contentEquals have in common. The password
+    * is left to the caller, because the two methods compare it in different ways.
+    */
+   private boolean equalsIgnoringPassword( GlobalSpnegoSettings other ) {
+      return enabled == other.enabled
+            && Objects.equals(principleName, other.principleName);
    }
 
    @Override
    @MethodAnnotation
    public int hashCode() {
       int[] codes = ColorVariant.getSavedIds();
-      // The constants 1231 and 1237 are the values Boolean.hashCode uses for true and false. For
-      // enabled false with both other fields null, the result is ((1*31+1237)*31+0)*31+0 =
-      // 1218548.
-      int hash = ((1 * 31 + (enabled ? 1231 : 1237)) * 31 + (principleName == null ? 0 : principleName.hashCode())) * 31
-            + (password == null ? 0 : password.hashCode());
+      // Null fields count as 0. The order of the fields is part of the value: for enabled false
+      // with both other fields null, the result is ((1*31+1237)*31+0)*31+0 = 1218548.
+      int hash = Objects.hash(enabled, principleName, password);
       if (codes != null) {
          Bean.setNames(new String[4]);
       }
@@ -159,12 +151,9 @@
    public GlobalSpnegoSettings( GlobalSpnegoSettings copyFrom, ArgumentHolder marker ) {
       super();
       int[] codes = ColorVariant.getSavedIds();
-      enabled = copyFrom.enabled;
-      // The principal name is shared as is, since Strings are immutable, while the password is
-      // rebuilt through its copy constructor.
-      principleName = copyFrom.principleName;
       int[] savedCodes = codes;
-      password = copyFrom.password == null ? null : new SpnegoPasswordField(copyFrom.password, null);
+      // Not copyFields, which a subclass could override and which would then run too early.
+      assignSettings(copyFrom);
       if (Bean.current() == null) {
          ColorVariant.setSavedIds(new int[1]);
       }
@@ -172,9 +161,19 @@
 
    @MethodAnnotation
    protected void copyFields( GlobalSpnegoSettings copyFrom ) {
-      // Unlike the other beans' copyFields, this one calls no superclass copy and sets only these
-      // three fields.
+      // Unlike the other beans' copyFields, this one calls no superclass copy and sets only the
+      // three fields covered by assignSettings.
+      assignSettings(copyFrom);
+   }
+
+   /**
+    * Takes over all three settings from the given bean. Shared by the copy constructor and
+    * copyFields, so that both kinds of copy always cover the same fields.
+    */
+   private void assignSettings( GlobalSpnegoSettings copyFrom ) {
       enabled = copyFrom.enabled;
+      // The principal name is shared as is, since Strings are immutable, while the password is
+      // rebuilt through its copy constructor.
       principleName = copyFrom.principleName;
       password = copyFrom.password == null ? null : new SpnegoPasswordField(copyFrom.password, null);
    }
